Code that hangs up a phone call cannot tell whether the hang-up worked. A SIM that is not ready, a failed internal call and a real hang-up all look the same. Callers should get a yes or no answer, so they can react when the call stays up.

endCall2 is void today. It skips everything when isSimReady is false, and it catches every Exception around the reflective lookup of endCall, writing only to the log. The value that m.invoke(telephonyService) gives back is dropped as well. So a missing SIM, a method that does not exist on the device, a refused access and a successful hang-up all return to the caller in the same way. The dialling counterpart, transferPhoneCall2, already gives its callers a result that they store, so hanging up is the odd one out.

I make endCall2 return a boolean that starts as false and becomes true only if the reflective endCall answers true. Letting the exceptions escape would also signal failure, but it would break callers that rely on the method being quiet, and it would say nothing about the case without a SIM. Returning true merely because invoke did not throw would be too generous: the service probably answers false when there was nothing to end, and that answer deserves to reach the caller.

Method.invoke boxes a primitive boolean and gives null for a void method, so I compare with Boolean.TRUE.equals instead of casting. A device whose endCall declares no result then yields false, not a ClassCastException or a NullPointerException. False therefore means that the hang-up is not confirmed, and the method's comment has to say so. The existing calls use endCall2 as a plain statement, so they compile and behave as before. The remark that the caller gets no signal becomes untrue and needs rewording.

With a SIM that is not ready, the method returns nothing today and will return false. With a ready SIM and a service whose endCall answers true, the call is ended in both cases, but the caller now receives true. A test should pin down those two, plus a service object without an endCall method, where getDeclaredMethod throws, the error is still logged and the result is false.

@@ -191,8 +191,13 @@
 
     /**
      * Metodo para finalizar una llamada.
-     */
-    public static void endCall2(Context context) {
+     *
+     * Returns true only when the telephony service answers that it ended the call. False means
+     * that the hang-up is not confirmed: the SIM is not ready, the reflective call failed, or the
+     * service answered false or gave no answer at all.
+     */
+    public static boolean endCall2(Context context) {
+        boolean result = false;
         // solo si hay sim
         if (AppUtils.isSimReady(context)) {
             DebugLog.debug(TAG, "endCall()");
@@ -207,16 +212,19 @@
                 Object telephonyService = m.invoke(tm); // Get the internal ITelephony object
                 // The returned object's own runtime class is searched for endCall. A missing
                 // method, a null return, or a denied access all throw, and the catch below only
-                // logs, so the call stays up and the caller gets no signal.
+                // logs, so the call stays up and the result remains false.
                 c = telephonyService.getClass(); // Get its class
                 m = c.getDeclaredMethod("endCall"); // Get the "endCall()" method
-                m.invoke(telephonyService); // Invoke endCall()
+                // invoke gives a boxed Boolean, or null if endCall is void on this device; the
+                // comparison treats null as not confirmed.
+                result = Boolean.TRUE.equals(m.invoke(telephonyService)); // Invoke endCall()
                 DebugLog.debug(TAG, "ITelepony was used (endCall)");
             } catch (Exception e) {
                 DebugLog.error(TAG, "Error ending call: " + e.getMessage());
                 DebugLog.debug(TAG, "Error ending call");
             }
         }
+        return result;
     }
 
 }
